The unpaid-orders list can be selected three ways: the screen's select-all and clear-all actions, a group's checkbox, or single orders inside a group. Only the first way tells the screen anything about the overall state. If a user ticks every group or every order by hand, or clears one order after choosing select-all, the screen still reports a select-all state that is out of date. The screen needs an optional way to learn, after every change, whether all regular orders are now selected, and a way to ask for that state directly.

Every way of changing the selection in this adapter ends in `amountTotal`. The group checkbox reaches it through `updataAreaOption`. The child adapter's `onBackSelect` and `onBackNoSelect` callbacks, and its type 2 update, also go through `updataAreaOption`. The type 1 and type 3 updates call `amountTotal` directly, and so do `allSelect` and `allNoSelect`. `amountTotal` then reports three things through `OnAmountBack`: the amount, the count of selected orders and the parameter map. None of them says whether the selection now covers everything that select-all would cover.

The fragment builds the adapter with a list and an `OnAmountBack`, and it drives `allSelect` and `allNoSelect` itself, probably from a select-all control. Only those two calls tell it the overall state, and only because it made them. Selections made inside the list never get back to that control. The count alone cannot fill the gap. The fragment would have to know how many regular orders exist, and it would also have to know that type 100 groups fall outside select-all. That knowledge already lives in the adapter.

I want an optional listener, declared as a small nested interface in this class. After each total it hears a single boolean: true when every regular order is selected. I also want a public method that answers the same question on demand. The listener has its own setter and may be null. I do not want to add a method to `OnAmountBack`. That interface is defined elsewhere, and the fragment implements it as an anonymous class, so a new abstract method would break that code. The constructor also stays as it is, so the existing three-argument call keeps compiling and behaving the same.

Now I need a precise meaning for "all selected". `allSelect` drops type 100 groups from its copy and marks every order of every other group. The natural target is therefore every order of every group in `waitPayOrderList` whose `getOrderType()` is not 100. There must also be at least one such order, so an empty or type-100-only source gives false and not a vacuous true. The count of selected orders comes from `mDataList`, the list on screen, and again only from groups that are not type 100. The state is all-selected exactly when that count equals the total taken from `waitPayOrderList`.

Why take the total from `waitPayOrderList` and the selected count from `mDataList`, instead of one list for both? The type 1 update replaces the view with a single synthetic type 100 group holding one order. The regular orders in the source list may still carry their old select flags, because the copies made with `addAll` share the same objects. Counting only the source would then report a stale "all selected" while the screen shows a single type 100 order. Counting what is on screen against what select-all would cover gives false in that case, which matches what the user sees. Counting only the view would also be wrong: a view that had lost some regular groups could look complete.

The listener is called at the end of `amountTotal`, after `onBackAmount`. That way the fragment has already received the new amount when it updates its select-all control. The early return for an empty `mDataList` also has to report, or an empty view would leave the control in its previous state. In that branch the answer is always false. Either the source has regular orders and none are on screen, or it has none and the total is zero.

I report on every total, not only when the value flips. The fragment can simply set its control each time. Reporting only on a flip would need an extra remembered state that resets whenever a listener is set, and that brings a first-call question I would rather not settle. Setting a listener does not trigger a report by itself. It hears the state at the next total, and the setter's comment says so.

Take an example with regular groups A, holding a1 and a2, and B, holding b1, plus a type 100 group with d1. The user taps A's checkbox. `updataAreaOption` marks a1 and a2, removes the type 100 group and totals. Today the fragment gets a count of 2 and nothing more. With the change, the total is 3 and 2 are selected, so the listener hears false. Then the user taps B. The count becomes 3, and the listener now hears true even though `allSelect` was never called. If the user then clears b1 inside B, the child callbacks total again and the listener hears false, so the select-all control can untick itself.

A second example uses the type 1 path. The first group's last selected order becomes the only group in the view, a type 100 group. The count reported today is 1. With the change, the view holds no regular group, so the selected regular count is 0 against a total of 3, and the listener hears false. If no order of the first group was selected, the view becomes empty, the early return reports zero amount, and the listener also hears false.

The edge cases follow from the same rule. If `allSelect` runs on a source with no regular orders, the view is empty, the early branch runs, and the listener hears false. If `allNoSelect` runs, every flag is cleared and the listener hears false. A regular group with an empty content list adds nothing to the total, which fits how `allSelect` treats it. The new counting loops skip a group whose `getContent()` is null, as the bind method does before showing the nested list. The existing loops in `amountTotal` would still fail on such a group before the listener is reached, and that stays as it is.

One assumption needs checking in the fragment: that `mDataList` is a separate list from `waitPayOrderList` and not the same instance. `ListBaseAdapter.setDataList` probably copies into its own list, but if the fragment fed the same instance, then `updataAreaOption` removing a type 100 group would shrink the source as well. The comparison would still work, because both sides would skip type 100 groups, but I note it.

Beyond the interface, the field, the setter, the public query and the calls in `amountTotal`, a few comments need updating. The class header should mention the second report. The javadoc on `amountTotal` should say that the empty branch reports false as well. The javadocs on `allSelect` and `allNoSelect` should say what the listener hears after each of them. The existing comment on `onAmountBack`, that it is called without a null check, stays true. The new listener is checked for null before it is called.

A test should pin down several cases with groups A, B and a type 100 group. `allSelect` gives true. `allNoSelect` gives false. Tapping both group checkboxes one after the other gives false, then true. Clearing one order after select-all gives false. The type 1 replacement gives false. A source of only type 100 groups gives false after `allSelect`. It should also confirm that without a listener nothing changes in what `OnAmountBack` receives, which is amount, count and map as before.

@@ -6,7 +6,9 @@
  * orderType 100 are handled apart: they have no usable checkbox, they are dropped when a regular
  * group becomes selected, and one chosen order can replace the whole list. After each change
  * amountTotal sums the selected orders and reports the amount, the count and a parameter map
- * through OnAmountBack.
+ * through OnAmountBack. An optional OnAllSelectChange listener also hears, after each total,
+ * whether every order of every regular group is selected, so a select-all control can follow
+ * selections made by hand.
  */
 package com.ralralia.parking.moudle.parkpay.fragment.adapter;
 
@@ -47,6 +49,18 @@
      */
     private OnAmountBack onAmountBack;
     /**
+     * Optional; when set, it hears after every total whether all regular orders are selected.
+     */
+    private OnAllSelectChange onAllSelectChange;
+
+    /**
+     * Tells whether every order of every regular group is selected, so a select-all control can
+     * follow selections made group by group or order by order.
+     */
+    public interface OnAllSelectChange {
+        void onAllSelectChange(boolean allSelect);
+    }
+    /**
      * The full list given at construction, which the view falls back to; copies made with addAll
      * share its WaitPayOrder objects, so select flags written through a copy also change these
      * items.
@@ -57,6 +71,13 @@
         super(context);
         this.waitPayOrderList = waitPayOrderList;
         this.onAmountBack = onAmountBack;
+    }
+
+    /**
+     * Sets the select-all listener, or clears it with null. It is first called at the next total.
+     */
+    public void setOnAllSelectChange(OnAllSelectChange onAllSelectChange) {
+        this.onAllSelectChange = onAllSelectChange;
     }
 
     @Override
@@ -250,6 +271,7 @@
 
     /**
      * 全选
+     * Afterwards the select-all listener hears true, unless there is no regular order at all.
      */
     public void allSelect() {
 
@@ -273,6 +295,7 @@
 
     /**
      * 取消全选
+     * Afterwards the select-all listener hears false.
      */
     public void allNoSelect() {
         // Unlike allSelect, type 100 groups stay in the list; every flag is cleared in place on
@@ -364,12 +387,14 @@
     /**
      * An empty list reports zero amount, zero count and a null map. Otherwise ids are joined with
      * commas: accreditationId for type 100, orderId for the rest. Example: selected regular orders
-     * a1 at 5 and b2 at 3.5 give orderIds "a1,b2", amount 8.5, count 2 and type DD.
+     * a1 at 5 and b2 at 3.5 give orderIds "a1,b2", amount 8.5, count 2 and type DD. Both branches
+     * then report the select-all state; the empty list always reports false.
      */
     private void amountTotal() {
 
         if (mDataList.size() <= 0) {
             onAmountBack.onBackAmount(0.0, 0, null);
+            notifyAllSelectChange();
             return;
         }
 
@@ -405,6 +430,44 @@
 
         LogUtil.e("orderIds", new JSONObject(mapIntent).toString());
         onAmountBack.onBackAmount(amount, sum, mapIntent);
+        notifyAllSelectChange();
+    }
+
+    /**
+     * True when at least one regular order exists in waitPayOrderList and every one of them is
+     * selected in the current view. Type 100 groups are ignored, as allSelect drops them; a view
+     * that holds only a type 100 group therefore gives false.
+     */
+    public boolean isAllSelect() {
+        int total = 0;
+        for (int i = 0; i < waitPayOrderList.size(); i++) {
+            WaitPayOrder order = waitPayOrderList.get(i);
+            if (order.getOrderType() != 100 && order.getContent() != null) {
+                total = total + order.getContent().size();
+            }
+        }
+        if (total == 0) {
+            return false;
+        }
+        int selected = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            WaitPayOrder order = mDataList.get(i);
+            if (order.getOrderType() == 100 || order.getContent() == null) {
+                continue;
+            }
+            for (int z = 0; z < order.getContent().size(); z++) {
+                if (order.getContent().get(z).isSelect()) {
+                    selected++;
+                }
+            }
+        }
+        return selected == total;
+    }
+
+    private void notifyAllSelectChange() {
+        if (onAllSelectChange != null) {
+            onAllSelectChange.onAllSelectChange(isAllSelect());
+        }
     }
 
     /**
